When the sensor search screen returns a result, the decoding of its bytes is written out inside the result callback. It turns the bytes into hex text, splits and parses that text, computes all four readings and then repeats the same formatting for each type. Byte positions are bare numbers, so checking or correcting one reading means working through all of it. Simplify this so that the layout of the returned bytes and the rule for each reading are easy to find. Delivered results must stay exactly as they are, including for unknown types and short content.

The success path of the search result does its decoding in a long way round. It takes the byte array from the intent, has bytesToHexString turn it into space-separated hex pairs, splits that string on spaces, glues two neighbouring pairs together and parses the result in base 16. All of that only serves to combine two bytes into one big-endian 16-bit number, which a shift and an or do directly.

The second half of the block has the opposite problem: it repeats itself. Four branches each build a DecimalFormat with the pattern 0.00, format one double into value and put it under a key. In every branch that key is the very string the type has just been compared with. So the only thing that really differs between the branches is which two bytes are read and how the number is scaled, and that information sits further up, in variables named s1 to s4 whose order does not match the order of the branches.

I want two small pieces instead. One reads an unsigned 16-bit value at an offset in the byte array. The other takes the type and the content and returns the JSON object to deliver. The branches then only choose a value, and a single return statement formats it and stores it under type. The four offsets become named constants next to the fields, so the layout can be read in one glance: acceleration at 7, speed at 9, vibration at 11, temperature at 13.

Take temperature with byte 13 equal to 0x3a and byte 14 equal to 0x98. Today the pairs join to "3a98", parseInt gives 15000, and 15000 × 0.02 − 273.15 is formatted as "26.85". With the direct read, 0x3a is 58, shifted left by eight it is 14848, and adding 152 gives 15000 again. The scaling expression keeps the same operations in the same order, so the floating-point result is the same too, and the object again holds temperature with "26.85".

That example also shows the one trap in leaving the hex text behind. A Java byte is signed, so 0x98 is stored as −104. Without a mask on the low byte, the sign bits would spill over the high half and the value would be wrong. Both bytes therefore have to be masked with 0xFF before they are combined. The text route never meets this in the parsing, because each pair is already two plain digits.

For vibration with bytes 11 and 12 equal to 0x00 and 0x2a, the present lines get 42, multiply by ten and format "420.00". The new branch reads 42 from the vibration offset, multiplies by the same integer ten and assigns to a double, which formats to the same text. The largest possible reading is 65535, so the integer multiplication cannot overflow in either form.

Short content needs more care. At present every one of the four values is parsed before the type is looked at, starting with positions 13 and 14. That means a nine-byte array with type acceleration fails, even though bytes 7 and 8 are present, and the callback is never called. If I simply decoded only the requested value, that same input would suddenly deliver an acceleration reading, perhaps from a truncated frame. That is a change in results, and a tidy-up should not bring it in unnoticed.

So the decoding starts with one check that the content reaches the end of the last value, which makes the minimum the temperature offset plus two, or 15. Nine bytes are rejected before any branch is considered, and so is short content with an unknown type, as happens today. The alternative is to keep computing all four values and rely on the array access to fail, but then the requirement stays a side effect that the next reader can remove without noticing.

A missing content extra still ends in a null pointer failure inside the same try block, now from asking for the array length instead of from splitting a null string. Too-short content raises an IllegalArgumentException where an index failure, or for an empty array a null pointer failure, occurs today. The catch takes any Exception and prints the stack trace, so only that printed trace differs. Whoever asked for the reading gets no call in either version.

I considered a switch on type, which would look neater than the chain of comparisons. A switch on a null string throws, though, whereas the present comparisons put the literal first and let a null type fall through to an empty object. Keeping the same style of comparison, with a final branch that returns an empty JSONObject, preserves that for null and for any unrecognised name. A map from type to offset and factor is also possible, but temperature has a subtraction the other three lack, so it would need more machinery than four branches do.

The formatter should not become a shared constant while I am here. DecimalFormat is not safe to share between threads, and one built once would hold on to the default locale in force at that moment. Creating it when a reading is formatted keeps today's behaviour, and since the format call now stands in one place there is no repetition left to complain about. Putting a value into a JSONObject declares JSONException, so the new method declares it too and the class needs that import; the surrounding catch already covers it.

The method bytesToHexString has to stay public and unchanged even though the search result no longer goes through it. SensorDataCallback still calls it to fill the content entry it sends for a connected device. The explanatory comments about the layout and the worked examples move along with the arithmetic they describe, and the class comment should say where the decoding now happens. In the callback itself only the remark about failing content is still needed.

A test should pin the delivered object for each of the four types, using one 15-byte array whose pairs all differ, so that a swapped offset shows up at once. At least one low byte should be 0x80 or higher, to guard the masking. Beyond that I would cover an unknown type and a null type giving an empty object, and arrays of 14 and nine bytes giving no callback at all, the latter with type acceleration. Such a test probably has to go through the result callback, since the decoding itself remains private.

@@ -3,7 +3,7 @@
  * connected BLE device under "bluetoothDevice", it shows a progress dialog and subscribes to that
  * device's notifications through SensorDataCallback, which receives this instance and so reaches
  * the dialog and callBack fields. Otherwise it opens the sensor search screen. When that screen
- * returns result code -1 (RESULT_OK), it decodes the returned bytes itself.
+ * returns result code -1 (RESULT_OK), decodeReading turns the returned bytes into the reading.
  */
 package com.galveza.component.bluetooth;
 
@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/bluetooth/api/IBluetoothService")
@@ -32,6 +33,14 @@
 
     public ProgressDialog progressDialog;
     public BluetoothCallBack callBack;
+
+    // Where each big-endian 16-bit value starts in the bytes returned by the search screen.
+    private static final int ACCELERATION_OFFSET = 7;
+    private static final int SPEED_OFFSET = 9;
+    private static final int VIBRATION_OFFSET = 11;
+    private static final int TEMPERATURE_OFFSET = 13;
+    // The content has to reach the end of the last value, whichever type is requested.
+    private static final int MIN_CONTENT_LENGTH = TEMPERATURE_OFFSET + 2;
 
     @Override
     public void init(Context context) {
@@ -56,45 +65,9 @@
                         try {
                             Intent intent = rxResultInfo.getData();
                             byte[] content = intent.getByteArrayExtra("content");
-                            // The bytes become space-separated hex pairs, so two adjacent pairs
-                            // join into one big-endian 16-bit value. Fewer than 15 bytes, or no
-                            // content, throws an exception that is caught, and the callback is
-                            // then never called.
-                            String[] array = bytesToHexString(content, true).split(" ");
-                            int s1 = Integer.parseInt(array[13] + array[14], 16);
-                            // Example: bytes 13 and 14 as "3a" and "98" give 0x3a98 = 15000, and
-                            // 15000 × 0.02 − 273.15 = 26.85, formatted as "26.85".
-                            double temperatureHexData = s1 * 0.02 - 273.15;
-                            int s2 = Integer.parseInt(array[11] + array[12], 16);
-                            // The other three values are their 16-bit number times ten; e.g. "00"
-                            // and "2a" give 42, formatted as "420.00".
-                            double vibrationHexData = s2 * 10;
-                            int s3 = Integer.parseInt(array[9] + array[10], 16);
-                            double speedHexData = s3 * 10;
-                            int s4 = Integer.parseInt(array[7] + array[8], 16);
-                            double accelerationHexData = s4 * 10;
-                            JSONObject jsonObject = new JSONObject();
-                            String value;
-                            // All four values are computed every time, but only the one named by
-                            // type goes into the JSON. An unknown type sends an empty object.
-                            if ("temperature".equals(type)) {
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                value = decimalFormat.format(temperatureHexData);
-                                jsonObject.put("temperature", value);
-                            } else if ("vibration".equals(type)) {
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                value = decimalFormat.format(vibrationHexData);
-                                jsonObject.put("vibration", value);
-                            } else if ("acceleration".equals(type)) {
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                value = decimalFormat.format(accelerationHexData);
-                                jsonObject.put("acceleration", value);
-                            } else if ("speed".equals(type)) {
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                value = decimalFormat.format(speedHexData);
-                                jsonObject.put("speed", value);
-                            }
-                            callback.bluetoothCallBack(jsonObject);
+                            // Content that is missing or too short throws an exception that is
+                            // caught below, and the callback is then never called.
+                            callback.bluetoothCallBack(decodeReading(type, content));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -102,6 +75,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the one value named by type and puts it, with two decimals, under that same name.
+     * An unknown type gives an empty object. Content too short to hold all four values is
+     * rejected whatever the type.
+     */
+    private static JSONObject decodeReading(String type, byte[] content) throws JSONException {
+        if (content.length < MIN_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("Sensor content too short: " + content.length);
+        }
+        double value;
+        if ("temperature".equals(type)) {
+            // Example: bytes 0x3a and 0x98 give 0x3a98 = 15000, and
+            // 15000 × 0.02 − 273.15 = 26.85, formatted as "26.85".
+            value = readUnsignedShort(content, TEMPERATURE_OFFSET) * 0.02 - 273.15;
+        } else if ("vibration".equals(type)) {
+            // This and the other two values are their 16-bit number times ten; e.g. 0x00 and
+            // 0x2a give 42, formatted as "420.00".
+            value = readUnsignedShort(content, VIBRATION_OFFSET) * 10;
+        } else if ("acceleration".equals(type)) {
+            value = readUnsignedShort(content, ACCELERATION_OFFSET) * 10;
+        } else if ("speed".equals(type)) {
+            value = readUnsignedShort(content, SPEED_OFFSET) * 10;
+        } else {
+            return new JSONObject();
+        }
+        return new JSONObject().put(type, new DecimalFormat("0.00").format(value));
     }
 
     /**
@@ -130,4 +131,12 @@
         }
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * Joins the bytes at offset and offset + 1 into one big-endian value from 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        // Both bytes are masked because a Java byte is signed.
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
 }
